The volcano card only looks for newer data when it is attached or its window becomes visible again, so a card left open keeps showing an old list even after newer volcano data has been saved. If the first load delivers nothing, the card never tries again and stays empty. While its window is visible, the card should pick up newly saved data within about a minute and retry an undelivered load, showing the spinner again. It must not start overlapping retries, pull a scrolled list back to the top, or keep working once hidden or detached.

Today refresh is driven by two events only: onAttachedToWindow calls it, and becoming visible calls it again after the one-second debounce described in the comment there. Nothing runs in between. If the app stays in the foreground on this card, a new saved volcano time goes unnoticed until the user leaves and returns. For a card about volcano information that is the wrong moment to be stale.

The second gap sits in the condition lastDataTime != 0L && volcanoSaveTime != lastDataTime. VolcanoDataCallback sets lastDataTime from the saved time when it installs the adapter, so until a delivery happens the field is 0. firstLoad is cleared right after the first load starts, whatever its outcome. A first load that never delivers therefore leaves the card with firstLoad false and lastDataTime 0, and in that state the else branch can do nothing, however often refresh is called.

Both gaps belong together. A periodic check on its own would keep calling refresh on an empty card and hit the same dead condition every time, and a retry on its own would wait for the user to background the app. So I want refresh to have three cases: first load, nothing delivered yet, and something delivered, with a timer that calls it while the window is visible.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A Handler would do the same job with one more object to manage, and a listener on the stored preferences would tie the card to how JpPreferences stores its values, which I would have to check first. Reading the saved time once a minute is probably cheap, and the existing comparison already decides whether a load is worthwhile, so an uneventful tick on a filled card starts nothing.

The retry needs care because the card cannot tell a failed load from a slow one: firstLoad says only that a load was started. Simply dropping the zero test would start a second load whenever the window came back while the first was still running. I record when each load starts and retry only when more than 30 seconds have passed. All three load sites go through one small method, so that timestamp cannot be forgotten. If a very slow load still delivers after a retry has begun, both deliver and the later one wins, which I accept.

Take a load started at 10000 ms that delivers nothing. Under the present lines a refresh at 12000 does nothing, and so does one at 41000, because lastDataTime is 0 both times. Under the new lines the refresh at 12000 is 2000 ms after the start and is still ignored, while the one at 41000 is 31000 ms after it, so the spinner is shown and the load starts again. With lastDataTime 5000 the results do not move: a saved time of 6000 reloads and a saved time of 5000 does not.

Reloading under the user's eyes brings a problem that hardly mattered before. The callback gives the list a new LinearLayoutManager and a new adapter, so someone halfway down would be thrown back to the top. The tick therefore asks canScrollVertically(-1) first and skips refresh when the list is away from its top. It still reschedules itself, so the newer data arrives on a tick after the user scrolls back. An empty list cannot scroll up, so this never blocks the retry. I apply the test only to the tick; attaching and becoming visible keep calling refresh regardless of scroll position.

Stopping matters as much as starting. onWindowVisibilityChanged always removes the pending callback and posts a new one only for VISIBLE, so repeated visible notifications cannot stack several timers. I also remove it in onDetachedFromWindow. The framework normally reports the window as gone during detach, but a self-rescheduling callback that holds a view deserves an explicit end. When the card is attached again, the visibility notification that follows arms the timer once more.

Ticks go through refresh and so update lastRefreshTime, which the visibility debounce also reads. At worst the window hides and returns within a second of a tick, and the visible path skips its own refresh just after one has run. That is harmless. For the retry I use wall-clock time with Math.abs, as the visibility handling does, so a clock moved back by more than the delay permits a retry instead of blocking it for a long time.

One assumption should be checked: that the saved time is non-zero once a load has delivered. If it could be 0 after a successful delivery, the card would treat itself as empty and load again about once a minute while visible. I think a delivery probably always follows a save, but the parser is the place to confirm it. A device that is offline will also retry at that pace while the card is open, which seems reasonable for a visible card.

Some comments become false and have to follow. The class comment says later refreshes reload only when the times differ, the lastDataTime comment says the reload branch never fires at 0, and the note beside firstLoad speaks of a single compare-and-reload branch. The example in the else branch also mentions lastDataTime 0, which no longer reaches it. The public fields keep their names and types, since the callback and the click listener read or write them directly.

A test should drive the main looper's clock. It should pin down that an undelivered first load is not repeated on a refresh two seconds later but is repeated by the tick a minute in, and that a changed saved time triggers exactly one load on the next tick. It should also show that a scrolled list postpones that load, and that after hiding or detaching no further tick fires. Sending VISIBLE twice and counting a single refresh per minute covers the stacking case.

@@ -1,9 +1,12 @@
 /*
  * Card that lists volcano information in a RecyclerView and loads it through JmaFeedParser.
  * Attaching to a window calls refresh. Becoming visible calls it again, but only when more than a
- * second has passed since the last refresh. The first refresh tints and shows the progress bar and
- * always loads. Later refreshes reload only when the saved volcano data time differs from
- * lastDataTime. Each load hands its result to a new VolcanoDataCallback holding this card.
+ * second has passed since the last refresh. While the window stays visible, a periodic check calls
+ * it too, unless the list is scrolled away from its top. The first refresh tints and shows the
+ * progress bar and always loads. Until a load has delivered data, later refreshes load again once
+ * the previous attempt is old enough. After that they reload only when the saved volcano data time
+ * differs from lastDataTime. Each load hands its result to a new VolcanoDataCallback holding this
+ * card.
  */
 package com.fenvaro.jpweatherinfo.japan.volcano;
 
@@ -29,9 +32,19 @@
 
 public class CpJpVolcanoEarthQuakeInfoCard extends ConstraintLayout {
 
+    /**
+     * Time between two periodic checks while the window is visible.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 60_000L;
+    /**
+     * How long a load may go without delivering data before refresh starts another one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30_000L;
+
     public VolcanoAdapter adapter;
     /**
-     * Time of the data currently shown. While it is 0, the reload branch in refresh never fires.
+     * Time of the data currently shown. While it is 0, no data has been delivered yet and refresh
+     * retries the load instead of comparing times.
      */
     public long lastDataTime;
     public ItemClickListener itemClickListener;
@@ -42,6 +55,24 @@
     public final JmaFeedParser repository = new JmaFeedParser();
     public boolean firstLoad = true;
     public RecyclerBinding binding;
+    /**
+     * Wall-clock millis at which the last load was started, 0 before the first one.
+     */
+    private long lastLoadTime;
+    /**
+     * Calls refresh and posts itself again. Pending only while the window is visible.
+     */
+    private final Runnable periodicCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A delivered load replaces the layout manager and the adapter, which would throw a
+            // scrolled list back to the top, so leave it alone until it is at the top again.
+            if (!binding.recyclerView.canScrollVertically(-1)) {
+                refresh();
+            }
+            postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+    };
 
     public CpJpVolcanoEarthQuakeInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +99,32 @@
             binding.progress.getIndeterminateDrawable().setColorFilter(getResources().getColor(ColorRes.base_jp_report_list_main_text_color),
                     PorterDuff.Mode.MULTIPLY);
             binding.progress.show();
-            repository.loadVolcanoData(getContext(), new VolcanoDataCallback(this));
-            // Cleared right after the load starts, so any later call takes the compare-and-reload
-            // branch even if this load has not finished.
+            startLoad();
+            // Cleared right after the load starts, so any later call takes one of the branches
+            // below even if this load has not finished.
             firstLoad = false;
+        } else if (lastDataTime == 0L) {
+            // Nothing delivered yet, but the previous load may still be running.
+            // Example: after a load started at 10000 ms, a refresh at 12000 does nothing and one
+            // at 41000 loads again.
+            if (Math.abs(lastRefreshTime - lastLoadTime) > RETRY_DELAY_MILLIS) {
+                binding.progress.show();
+                startLoad();
+            }
         } else {
             // Reload only when the stored data time differs from the one already shown
             long volcanoSaveTime = JpPreferences.getVolcanoSaveTime(getContext());
             // Example: with lastDataTime 5000 and a saved time of 6000 it reloads; with a saved
-            // time of 5000, or with lastDataTime 0, it does nothing.
-            if (lastDataTime != 0L && volcanoSaveTime != lastDataTime) {
-                repository.loadVolcanoData(getContext(), new VolcanoDataCallback(this));
+            // time of 5000 it does nothing.
+            if (volcanoSaveTime != lastDataTime) {
+                startLoad();
             }
         }
+    }
+
+    private void startLoad() {
+        lastLoadTime = System.currentTimeMillis();
+        repository.loadVolcanoData(getContext(), new VolcanoDataCallback(this));
     }
 
     @Override
@@ -90,8 +134,19 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        removeCallbacks(periodicCheck);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Remove first, so that repeated visible notifications never leave two checks pending.
+        removeCallbacks(periodicCheck);
+        if (visibility == VISIBLE) {
+            postDelayed(periodicCheck, CHECK_INTERVAL_MILLIS);
+        }
         // Example: after a refresh at 10000 ms, becoming visible at 10500 is skipped and at 11200
         // refreshes, so a visibility change just after attach does not load twice; Math.abs also
         // lets a clock moved back by over a second trigger a refresh.
